The "mobile data" and "Wi-Fi" links in the offline error message are fragile. Tapping one starts the settings screen directly. On a device that has no screen for that action, such as a tablet without a network operator screen, the tap throws and crashes the app. If the view sits in a context that is not an activity, the start fails as well. Also, once the layout switches to the online retry text, the message keeps its link handling and stays a tap target with no links in it. Tapping a link should always open a sensible settings screen or quietly do nothing, and the link handling should apply only while the links are shown.

Each link in the offline message is a small ClickableSpan. Its onClick builds an Intent for one fixed action, ACTION_NETWORK_OPERATOR_SETTINGS for "mobile data" and ACTION_WIFI_SETTINGS for "Wi-Fi". It passes that Intent straight to widget.getContext().startActivity. Nothing around that call handles failure. LinkMovementMethod invokes onClick from the text view's touch handling, so any exception thrown there reaches the main thread and takes the app down.

There are two realistic ways for that call to throw. The first is ActivityNotFoundException. The settings actions are not guaranteed to have a handler on every device. The network operator screen in particular is commonly missing on devices without telephony, and some vendor builds drop or rename screens. The second is the context. The span uses whatever context the text view was inflated with. When that is not an Activity, the platform refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set. The layout can be built with any Context through its constructors, so I cannot assume an Activity.

The third weakness is in the online branches of setError and setErrorTop. The offline branch sets LinkMovementMethod on messageView so the spans get taps. The online branch only swaps the text to retrySpannable and leaves the movement method in place, and the comment there says so. retrySpannable has no spans, so the movement method has nothing to click. It still keeps messageView in the clickable, focusable state that a movement method switches on, so taps on the plain retry sentence are consumed by a view that has nothing to do with them. The link handling should follow the links.

For the crash, I want one shared routine that both spans call with their preferred action. It tries that action first, then the general wireless settings, then the main settings screen. It catches ActivityNotFoundException between attempts and stops at the first start that succeeds. The fallbacks go from specific to general because the user asked to reach network settings. The wireless screen is the nearest general home for both mobile data and Wi-Fi, and the main settings screen is the last place that should nearly always exist. If all three fail, the routine simply returns and the tap does nothing, which is better than a crash. I considered checking resolveActivity on the package manager before each start. A try around startActivity is more direct, covers the same case, and needs nothing new beyond the exception class.

For the context, a plain instanceof Activity check on widget.getContext() is not enough. Views are often inflated with a ContextWrapper around the activity, such as a theme wrapper or a tint wrapper from a support library. Treating those as non-activity contexts would add FLAG_ACTIVITY_NEW_TASK for no reason and could push the settings screen into a separate task. So the routine walks getBaseContext through ContextWrapper layers until it finds an Activity or runs out. It adds the new-task flag only when there is no Activity underneath. The start itself still goes through the widget's own context, because a ContextWrapper forwards startActivity to its base anyway.

I am keeping the routine on ErrorLayout rather than duplicating the loop in each span. The two spans differ only in their first action, and the same fallback order should apply to both. It is static because it needs nothing from the layout, only the tapped view and the action. The spans keep their constructors that take the ErrorLayout and store nothing. Their class comments still hold, though the mobile data one should mention that it falls back when the operator screen is missing. The Wi-Fi comment says "in the same way", which stays true once both call the same routine.

For the movement method, both online branches call messageView.setMovementMethod(null) right after setting retrySpannable. On TextView, clearing the movement method makes it recompute its focusable and clickable flags, so a read-only text view goes back to not taking taps. The offline branches keep setting LinkMovementMethod as they do now, so the order of calls between offline and online no longer matters. The comment in setError's online branch currently states that the earlier movement method stays in place. That is exactly what changes, so it has to say the movement method is dropped instead. setErrorOnlyTitle and setErrorNoContentTop hide messageView entirely, so they need nothing.

Here is a first example. Take a device with no handler for ACTION_NETWORK_OPERATOR_SETTINGS, and the user taps "mobile data", characters 15 to 26 of the offline message. Today startActivity throws ActivityNotFoundException out of MobileDataSettingsSpan.onClick and the app crashes. With the new routine the first start throws, the exception is caught, and an Intent for ACTION_WIRELESS_SETTINGS is started and the routine returns. On a device that does have the operator screen, the first attempt succeeds and the behaviour is identical to today. The Intent carries the same action and, from an activity context, no extra flags.

A second example is a fragment that calls setError while offline, then setError again after the connection returns. Today messageView ends up showing "Please try after some time, or you can retry" with LinkMovementMethod still attached, so the view is still clickable and focusable. With the change, the second call sets the text and then clears the movement method, so the message is plain text again. A later offline call puts LinkMovementMethod back and the links work as before.

Callers keep the same API. ExploreFragment and VideoListFragment call setError, setErrorTop, the title-only setters, hideError and setOnRetryButtonClickListener, and none of their signatures or visible texts change. Titles, messages, visibilities and gravities stay exactly as they are. The retry button still forwards through RetryClickListener. The only differences a caller could notice are that link taps no longer crash, and that the online message view no longer behaves as a tap target. The new imports are android.app.Activity, android.content.ActivityNotFoundException and android.content.ContextWrapper, all platform classes.

A test should check that a link tap from an activity still starts an Intent with the span's own action and without FLAG_ACTIVITY_NEW_TASK. It should check that when the first action cannot be resolved, the next started Intent carries ACTION_WIRELESS_SETTINGS, and that no exception escapes when nothing resolves. With a non-activity context, the started Intent should carry the new-task flag. After an offline setError followed by an online setError, messageView.getMovementMethod() should be null, and an offline call after that should restore a LinkMovementMethod.

@@ -8,7 +8,10 @@
  */
 package views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.Settings;
@@ -82,10 +85,11 @@
             messageView.setText(messageSpannable);
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // Online: shows a generic title and the plain retry text. A movement method set by an
-            // earlier offline call stays in place.
+            // Online: shows a generic title and the plain retry text, and drops the movement
+            // method an earlier offline call may have set, since this text has no links.
             titleView.setText(genericErrorText);
             messageView.setText(retrySpannable);
+            messageView.setMovementMethod(null);
         }
     }
 
@@ -129,6 +133,7 @@
         } else {
             titleView.setText(genericErrorText);
             messageView.setText(retrySpannable);
+            messageView.setMovementMethod(null);
         }
     }
 
@@ -189,8 +194,33 @@
     }
 
     /**
-     * Opens the system network operator settings using the tapped view's context; the ErrorLayout
-     * argument is not stored.
+     * Opens the settings screen for the given action from the tapped view's context. Not every
+     * device has a screen for each action, so when none answers it falls back to the wireless
+     * settings and then to the main settings screen, and does nothing if even that is missing. A
+     * context with no Activity underneath gets a new task, which starting a screen requires.
+     */
+    public static void openSettingsScreen(View widget, String action) {
+        Context context = widget.getContext();
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        String[] actions = {action, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String candidate : actions) {
+            Intent intent = new Intent(candidate);
+            if (!(base instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no screen for this action, try the next, more general one
+            }
+        }
+    }
+
+    /**
+     * Opens the system network operator settings using the tapped view's context, falling back as
+     * openSettingsScreen describes; the ErrorLayout argument is not stored.
      */
     public class MobileDataSettingsSpan extends ClickableSpan {
 
@@ -200,7 +230,7 @@
 
         @Override
         public void onClick(View widget) {
-            widget.getContext().startActivity(new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS));
+            openSettingsScreen(widget, Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
         }
     }
 
@@ -215,7 +245,7 @@
 
         @Override
         public void onClick(View widget) {
-            widget.getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            openSettingsScreen(widget, Settings.ACTION_WIFI_SETTINGS);
         }
     }
 }
